The select builder has no way to ask for a value range on one column. Callers must chain a greater-or-equal condition, an and(), and a smaller-or-equal condition by hand, and it is easy to forget the connector. A single inclusive range condition is wanted.

Today every condition method appends exactly one IdsOrmFilter to idsOrmFilterList, and and()/or() append a no-element connector. Nothing checks that conditions and connectors alternate. To express "column between a and b", a caller has to write greaterOrEqual(column, a).and().smallerOrEqual(column, b). If the and() is left out, two conditions end up stored back to back, and the builder does not complain. A range is a common need for paging by timestamp or id, so it should be one call.

I want a between(column, low, high) builder that reuses the existing methods and returns greaterOrEqual(column, low).and().smallerOrEqual(column, high). It then produces exactly the three entries a careful caller would produce by hand. No new operator is needed, and whatever reads idsOrmFilterList probably already handles this shape. OrmUtil walks that list, so it should see nothing new. I considered adding a dedicated two-value operator instead, but that would need a new filter shape and would change what goes through the parcel, which the service side depends on. Expanding into existing operators keeps the parcel format unchanged. Both bounds are inclusive, as in SQL BETWEEN.

As for edge cases, a null bound is passed through just as greaterOrEqual already allows it, and the filter then has a null value type. If low is greater than high, the select matches nothing, and I leave that alone instead of swapping the bounds silently. Inside an OR chain, such as whereEquals(a, 1).or().between(x, 1, 5), AND binds tighter than OR in SQL, so the range still acts as one unit. The field comment on idsOrmFilterList describes the list layout, so it should mention that between() contributes three entries.

For example, IdsSelect.from(Bean.class).between("age", 18, 30) gives today a compile error. With the change it leaves idsOrmFilterList holding [age GREATER_OR_EQUAL 18, AND, age SMALLER_OR_EQUAL 30], and the sort list stays empty. A test should check that list size and order, and that limit stays 300 and offset stays 0.

@@ -23,7 +23,8 @@
     private Class<BeanClass> beanClass;
 
     /**
-     * Conditions and AND/OR connectors share this list in call order. Sort filters go to their own
+     * Conditions and AND/OR connectors share this list in call order; between() adds three entries
+     * (lower bound, AND, upper bound). Sort filters go to their own
      * list, and the group-by list is filled only by its setter or from a parcel.
      */
     private List<IdsOrmFilter> idsOrmFilterList;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Append an inclusive range condition to existing filter list.
+     * It is stored as GREATER_OR_EQUAL, AND, SMALLER_OR_EQUAL on the same column.
+     *
+     * @param column The condition column.
+     * @param low The lower bound, inclusive.
+     * @param high The upper bound, inclusive.
+     * @param <T> The type of value.
+     * @return IdsSelect object.
+     */
+    public <T> IdsSelect<BeanClass> between(String column, T low, T high) {
+        return greaterOrEqual(column, low).and().smallerOrEqual(column, high);
+    }
+
+    /**
      * Append GREATER_OR_EQUAL operator to existing filter list.
      *
      * @param column The condition column.
